When the device ID screen is opened for the first time on a phone that has not yet granted the Bluetooth permissions, tapping confirm or the scan button only asks for the permission and then stops. After granting, nothing happens, and the user has to tap the same button again. The same is true after the location prompt sends them to turn location on. Depending on what is missing, one intent can take three or four taps. After a grant, or after location comes back on, the action the user asked for should carry on by itself. A denial should still leave things as they are today.

Today both the confirm button (fab_mac_address) and the scan button (btn_scan_barcode) run the same chain inline in onClick. The chain is PermissionUts.getBluetoothScan(this, 1001), then getBluetoothCannect(this, 1002), then isBleEnable, then isLocationEnabled, where a false result calls showOpenLOCATION. Only after all of these does it call checkMacAddress or checkCameraPermissions. Each failing step ends with a break. The comment above the confirm branch already says so: "Nothing is retried after a grant, so the user has to tap again."

The cause is that the activity does not remember what the user tapped. The checks probably return false while they start a system permission request with the given code, or open the location prompt. When the answer comes back, nothing links it to the tap that started it.

Take a phone that has neither Bluetooth permission and has location off. Under the present lines, the first tap on confirm asks for the scan permission and breaks. After the grant, a second tap passes the scan check, asks for the connect permission and breaks. A third tap reaches the location check, shows the prompt and breaks. After the user turns location on and comes back, a fourth tap finally reaches checkMacAddress. Under the new lines, one tap leaves a pending confirm. Each grant comes back through onRequestPermissionsResult with code 1001 or 1002 and continues the chain from the top. Returning with location on resumes it in onResume, and checkMacAddress runs without another tap.

I want one method that runs the chain for a recorded action. I give the two request codes names, REQUEST_CODE_BLUETOOTH_SCAN and REQUEST_CODE_BLUETOOTH_CONNECT, with the same values 1001 and 1002, so the result handler can match them without repeating literals. The action is a small int, ACTION_NONE, ACTION_CONFIRM or ACTION_SCAN, in line with how the class already uses int constants for FROM_LAUNCHER and FROM_SELECT_MODE. A tap calls requestAction, which records the action, clears the location flag and calls continuePendingAction. The scan tap still hides the soft keyboard first, as before.

continuePendingAction keeps the exact order of the old checks, so the order in which the prompts appear does not change. A permission step that returns false simply returns and leaves the action pending. The answer will arrive in onRequestPermissionsResult. When every check passes, the pending state is cleared before checkMacAddress or checkCameraPermissions runs. That ordering matters because checkMacAddress may finish the activity or open DeviceScanActivity. I do not want a later onResume to see a stale action and run it a second time.

I could instead let the user retap and only improve the wording, or move the resume logic into PermissionUts. But PermissionUts belongs to the rest of the program. It is shared, and it probably has no idea which screen action was waiting. The activity is the one place that knows, so the state lives here.

Location needs its own handling because it does not go through a permission result. showOpenLOCATION probably shows a dialog that leads to the system settings. The only reliable signal that the user is back is onResume. So I keep a mWaitingForLocation flag. continuePendingAction sets it and shows the prompt only when the flag is not already set. onResume calls continuePendingAction only when an action is pending, the flag is set and isLocationEnabled now returns true. If the user comes back with location still off, onResume does nothing. The prompt does not reappear in a loop, and the action stays pending, so a later return with location on still resumes it. A fresh tap clears the flag in requestAction, so tapping again shows the prompt again, exactly as today.

BLE availability is different. isBleEnable probably either reports that the hardware lacks BLE or asks the user to switch Bluetooth on through its own flow, and I cannot match its result reliably. When that check fails I clear the pending action and the user taps again. That is the same as today, and I do not promise more in the task.

In onRequestPermissionsResult I call super first, so whatever GTBaseActivity or the camera permission helper does with results keeps working. Then I ignore any code other than the two Bluetooth ones, and I also ignore the result when nothing is pending. An empty grantResults array, which Android delivers when a request is interrupted, counts as a denial, as does any entry that is not PERMISSION_GRANTED. A denial clears the pending action and does nothing visible. That matches today, where a refusal simply leaves the screen as it was. On a grant I post continuePendingAction to mCl instead of calling it inline. The next step may start another permission request, the camera one through PermissionManager for the scan action. Starting a new request from inside the result callback of the previous one is fragile, and deferring to the next frame avoids that.

The activity can be recreated while the user is away in the settings app, or while a permission dialog is up, either on rotation or after the process is reclaimed. To keep the resume working in that case, onSaveInstanceState stores the pending action and the location flag. onRestoreInstanceState reads them back with ACTION_NONE and false as defaults. onRestoreInstanceState runs before onResume, so a restored location wait is checked as soon as the screen is back. This needs an import of android.os.Bundle. A permission result delivered to the recreated instance should probably find the restored action too, since the restore happens during start, although the exact ordering against the permission dispatch still has to be checked on a device.

Other paths are untouched. checkMacAddress still validates the keypad text and routes by mFrom. SelectModeActivity still receives RESULT_DISCONNECT, RESULT_CONNECT, RESULT_CONNECT_BY_NAME or no extra under MAC_ADDRESS_RESULT. LauncherActivity still opens this screen through startActivity. The camera flow, requestPermission and its dialogs behave as before once checkCameraPermissions is reached. The back and help buttons do not touch the pending state. If the user leaves with the back button, the activity finishes and the state goes with it.

There is one more edge case. If the user taps scan while a confirm is pending, requestAction simply replaces the action, so the most recent tap wins. If both permissions are already granted and location is on, a tap runs straight through continuePendingAction and behaves exactly like the old inline chain. On older Android versions the Bluetooth checks probably return true at once, so nothing changes there either.

The class header and the onClick comments currently say the checks simply gate each tap and that nothing is retried. I rewrite them to describe the resume behaviour. The helper methods carry short comments in the file's style.

A test should pin down several cases. Recording a confirm and then delivering onRequestPermissionsResult with code 1001 and a granted result should carry on into checkMacAddress; in launcher mode with a valid stored ID, that starts DeviceScanActivity, which the existing tests already detect through started intents. The same call with a denied result, or with an empty array, should start nothing and leave nothing pending. An unrelated request code should be ignored. A saved and restored instance should keep the pending action.

@@ -5,7 +5,9 @@
  * The ID is stored through UserConfig. initView wires the views and reads the caller's extras, and
  * initSp fills the code view from the stored ID and hooks up the keypad. The confirm button and
  * the scan button each pass the same Bluetooth, BLE and location checks before running
- * checkMacAddress or the camera permission flow. The scan result comes back through
+ * checkMacAddress or the camera permission flow. When a Bluetooth permission or location stops
+ * that chain, the tapped action stays pending and resumes by itself once the permission is granted
+ * or location is switched on. A denial drops it. The scan result comes back through
  * onActivityResult.
  */
 package com.vellevel.simulator.gtble.gtactivity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,22 @@
     public static final int REQUEST_CODE_SCAN = 0x01;
 
     /**
+     * Request codes handed to PermissionUts for the Bluetooth scan and connect permissions. Their
+     * answers come back through onRequestPermissionsResult, which resumes the pending action.
+     */
+    private static final int REQUEST_CODE_BLUETOOTH_SCAN = 1001;
+    private static final int REQUEST_CODE_BLUETOOTH_CONNECT = 1002;
+
+    /**
+     * The action a tap asked for. It stays recorded while a Bluetooth permission or location is
+     * still missing, so it can run once that is sorted out.
+     */
+    private static final int ACTION_NONE = 0, ACTION_CONFIRM = 1, ACTION_SCAN = 2;
+
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_WAITING_FOR_LOCATION = "STATE_WAITING_FOR_LOCATION";
+
+    /**
      * Exact length checkMacAddress accepts. The keypad listener caps input at the same length with
      * a literal 4.
      */
@@ -118,6 +137,17 @@
      * because the callbacks call isShowing on them.
      */
     private MaterialDialog mNoAskDialog, mRefuseDialog;
+
+    /**
+     * Action waiting for its checks to pass, or ACTION_NONE. Cleared before the action runs, on a
+     * denied permission and when BLE is unavailable.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Set once the location prompt has been shown for the pending action. onResume only resumes
+     * while it is set, and the prompt is not shown again until the next tap.
+     */
+    private boolean mWaitingForLocation;
 
     /**
      * Adds no extras, so getLastPageData leaves mFrom at FROM_LAUNCHER and mDevice null.
@@ -223,6 +253,46 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the Bluetooth requests started by continuePendingAction are handled here. The camera
+        // request keeps going through PermissionManager.
+        if (requestCode != REQUEST_CODE_BLUETOOTH_SCAN && requestCode != REQUEST_CODE_BLUETOOTH_CONNECT) {
+            return;
+        }
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            // A refusal leaves the screen as it was, the same as before the action was pending.
+            clearPendingAction();
+            return;
+        }
+        // Deferred to the next frame, because the next step may start another permission request.
+        mCl.post(new Runnable() {
+            @Override
+            public void run() {
+                continuePendingAction();
+            }
+        });
+    }
+
+    /**
+     * An empty array means the request was interrupted and counts as a denial.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkCameraPermissions() {
         ViseLog.d("*****检查相机权限");
         // If the camera permission is already granted, the scan opens directly. Otherwise the
@@ -308,6 +378,22 @@
             mFrom = intent.getIntExtra(FROM, FROM_LAUNCHER);
             mDevice = intent.getParcelableExtra("DEVICE");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending action if the activity is recreated while the user is in a permission
+        // dialog or in the location settings.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, mWaitingForLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        mWaitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
     }
 
     private void updateLanguage() {
@@ -390,6 +476,61 @@
     }
 
     /**
+     * Records the tapped action and starts its checks. A new tap replaces any action still pending
+     * and shows the location prompt again if location is off.
+     */
+    private void requestAction(int action) {
+        mPendingAction = action;
+        mWaitingForLocation = false;
+        continuePendingAction();
+    }
+
+    /**
+     * Runs the checks for the pending action in order: scan permission, connect permission, BLE
+     * availability, then location. A missing permission or location leaves the action pending.
+     * Missing BLE drops it, so the user taps again after turning Bluetooth on.
+     */
+    private void continuePendingAction() {
+        int action = mPendingAction;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        //判断蓝牙扫描权限
+        if (!PermissionUts.getBluetoothScan(this, REQUEST_CODE_BLUETOOTH_SCAN)) {
+            return;
+        }
+        //判断蓝牙连接权限
+        if (!PermissionUts.getBluetoothCannect(this, REQUEST_CODE_BLUETOOTH_CONNECT)) {
+            return;
+        }
+        //判断设备是否支持Ble
+        if (!PermissionUts.isBleEnable(this)) {
+            clearPendingAction();
+            return;
+        }
+        //判断GPS是否打开
+        if (!PermissionUts.isLocationEnabled()) {
+            if (!mWaitingForLocation) {
+                mWaitingForLocation = true;
+                PermissionUts.showOpenLOCATION(this);
+            }
+            return;
+        }
+        // Cleared first, because checkMacAddress may finish the activity or open another screen.
+        clearPendingAction();
+        if (action == ACTION_CONFIRM) {
+            checkMacAddress();
+        } else if (action == ACTION_SCAN) {
+            checkCameraPermissions();
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mWaitingForLocation = false;
+    }
+
+    /**
      * Event-bus subscriber. A null event is ignored, and both a successful-connection event and a
      * disconnect event show the same ble_disconnect snack.
      */
@@ -417,52 +558,29 @@
                 overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_silent);
                 break;
             case R.id.fab_mac_address:
-                // The confirm path stops at the first failing check: scan permission with request
-                // code 1001, connect permission with 1002, BLE availability, then location.
-                // Nothing is retried after a grant, so the user has to tap again. When location is
-                // off, the prompt is shown before stopping.
-                if (!PermissionUts.getBluetoothScan(this, 1001)) {
-                    break;
-                }
-                if (!PermissionUts.getBluetoothCannect(this, 1002)) {
-                    break;
-                }
-                //判断设备是否支持Ble
-                if (!PermissionUts.isBleEnable(this)) {
-                    break;
-                }
-                //判断GPS是否打开
-                if (!PermissionUts.isLocationEnabled()) {
-                    PermissionUts.showOpenLOCATION(this);
-                    break;
-                }
-                checkMacAddress();
+                // Runs the shared checks and then checkMacAddress. When a Bluetooth permission or
+                // location is missing, the confirm stays pending and resumes by itself once it is
+                // granted or switched on.
+                requestAction(ACTION_CONFIRM);
                 break;
             case R.id.btn_scan_barcode:
                 // Hides the system keyboard, then applies the same checks as the confirm button
                 // before moving on to the camera permission.
                 KeyboardUtils.hideSoftInput(this);
-                //判断蓝牙扫描权限
-                if (!PermissionUts.getBluetoothScan(this, 1001)) {
-                    break;
-                }
-                //判断蓝牙连接权限
-                if (!PermissionUts.getBluetoothCannect(this, 1002)) {
-                    break;
-                }
-                //判断设备是否支持Ble
-                if (!PermissionUts.isBleEnable(this)) {
-                    break;
-                }
-                //判断GPS是否打开
-                if (!PermissionUts.isLocationEnabled()) {
-                    PermissionUts.showOpenLOCATION(this);
-                    break;
-                }
-                checkCameraPermissions();
+                requestAction(ACTION_SCAN);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location prompt resumes the pending action once location is on.
+        // With location still off nothing happens, and the prompt is not shown again.
+        if (mPendingAction != ACTION_NONE && mWaitingForLocation && PermissionUts.isLocationEnabled()) {
+            continuePendingAction();
         }
     }
 
